The trail's fade-in always takes 500 frame units, begins on the very first frame and rises in a straight line. An effect that wants a quicker or slower reveal, a short wait before the trail shows, or a softer ramp has no way to ask for it. Let whoever registers the callback choose the fade length, an initial delay and an optional easing curve for the alpha. A length that is not positive or a negative delay should be refused straight away. Registrations that give only a target must fade exactly as they do today.

The frame callback casts its target to TrailFlowOuterGrowEffect and raises effect.progress by frameCount / 500.0F, capped at 1. It then copies that value into the alpha of two shaders, the gradient one and the trail one, and invalidates the effect. The length of the fade is therefore a literal inside the method, and the shape of the fade is whatever a running sum of frame counts gives, which is a straight line. The only thing an instance can be told today is its target.

That makes three reasonable wishes impossible without touching this method. A shorter or longer fade needs another divisor. A trail that appears slightly after the rest needs some frames that do not count. A gentle start or end needs the alpha to differ from the linear progress. All three describe the same thing, how the trail comes in, so I want them handled together as settings of the dispatcher.

The settings belong at construction. TrailFlowOuterGrowEffect builds its LightAnimation with a dispatcher created in the same expression, so a constructor that takes the timing is the natural point to choose it. Setters would let the timing change in the middle of a fade, and a changed divisor would then produce a ramp with a kink in it. Final fields rule that out, and the only mutable piece left is the count of frames already waited.

Another way would be to read the timing from the effect, since progress already lives there. That would require new members on a class outside this change, and it would force every trail effect to carry values that most never set. Keeping the timing beside the code that consumes it is smaller, and it leaves the effect with the one progress value it already has.

The one-argument constructor has to stay, because the phone registration screen, the panel effect, the inner glow and others all create a dispatcher with just themselves as the target. I make it delegate with a length of 500, a delay of 0 and no curve. The remaining callbacks have no use for timing, so the class comment should say that they ignore it; otherwise a reader may wonder what a fade length means for a login sheet.

One arithmetic trap needs care. The present expression divides an int by the float literal 500.0F. If the length becomes an int field and I simply swap it in, the division turns into integer division and every ordinary frame contributes zero, so the trail never appears. I cast the length to float in the expression. The int 500 converts exactly, so the default quotient is the same value as before.

The delay needs a rule for when it applies. Progress at zero means the fade has not begun, so that is the only state in which frames are withheld. Once progress is above zero every frame counts. While waiting, the callback still sets both alphas and invalidates the effect, as it does on any frame now, so the shaders hold the starting alpha instead of whatever they had before. I see no reason to special-case the redraw.

Frames that straddle the end of the delay should be split, not dropped. With 40 units left to wait and a frame of 60, 20 units go to the fade. Throwing the whole frame away would make the start depend on how the frame sizes happen to fall. When a frame exactly uses up the delay nothing is left for the fade, progress remains zero, and the next frame counts in full because no wait remains.

The effect may well set its progress back to zero to play again, though that has to be checked in the effect itself. To be ready for it, I clear the waited count at the moment the delay is passed. A later return to zero then waits the full delay again. If progress is reset while the wait is still running, the wait simply carries on from where it is, which seems acceptable because nothing has been drawn in by then.

For the curve I use the platform's TimeInterpolator, which maps a fraction to a fraction and already has many implementations. It is applied only to the alpha. If I stored the eased value in effect.progress, the next frame would add a linear step to an already eased number and the shape would be wrong. So progress stays linear and a local alpha is derived from it, once per frame, and given to both shaders so they cannot drift apart.

Some interpolators overshoot, going below 0 or above 1 on the way. That is useful for movement but makes no sense for an alpha, so I clamp the curve's result to the range from 0 to 1. Without a curve the progress is passed through untouched, with no clamp at the lower end, because that path has to behave precisely as it does now. The existing cap at 1 already covers its upper end.

Take the defaults first. At progress 0.9 with a frame of 100, the present lines give min(1, 1.1), which is 1, and both shaders receive 1. With the one-argument constructor the delay is 0, so all 100 units count, 100 / 500 is 0.2, and the result is again 1. The zero-delay case returns the frame count before any waiting arithmetic, so even an odd argument, such as a negative one, is treated as before.

Now take a length of 250, a delay of 100, a curve that squares its input, and three frames of 60 from zero. Today these frames give about 0.12, 0.24 and 0.36 whatever anyone wants. With the settings, the first frame is all waiting, so progress and alpha are 0. The second waits 40 and counts 20, giving progress 0.08 and alpha 0.0064. The third adds 0.24, giving progress 0.32 and alpha about 0.1024.

Bad timing should fail where it is written. A length of zero would divide by zero and either jump to full or yield NaN on an empty frame, and a negative one would run the fade backwards, so the constructor throws IllegalArgumentException for both, and for a negative delay. Tests should pin the default sequence, the split frame, a second wait after progress returns to zero, the clamp with an overshooting curve, equal alpha on both shaders, and those rejections.

@@ -4,10 +4,12 @@
  * callback's cast; otherwise a ClassCastException follows. The callbacks cover an activity result
  * for phone registration, a permission result for family groups, edge-light clipping, panel size
  * changes, per-frame trail alpha, glow mesh rebuilding on finish, and back handling for the login
- * sheet.
+ * sheet. The fade-in of the trail alpha can be given its own length, delay and curve; all other
+ * callbacks ignore these settings.
  */
 package app.ui.listeners;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 
 import androidx.activity.result.ActivityResult;
@@ -46,12 +48,58 @@
         BorderEffect.EffectListener {
 
   /**
+   * Length of the trail fade-in when none is given, in the unit of the onFrame argument.
+   */
+  private static final int DEFAULT_FADE_IN_FRAMES = 500;
+
+  /**
    * Owner of the callback; its runtime type decides which callback may be used.
    */
   public final Object target;
 
+  /**
+   * Frames that take the trail progress from 0 to 1 once the delay is over.
+   */
+  private final int fadeInFrames;
+
+  /**
+   * Frames that pass at progress 0 before the fade-in starts.
+   */
+  private final int fadeDelayFrames;
+
+  /**
+   * Maps the linear progress to the shader alpha; null uses the progress itself.
+   */
+  private final TimeInterpolator fadeCurve;
+
+  /**
+   * Part of the current delay that has already passed.
+   */
+  private int waitedFrames;
+
   public MultiEventDispatcher(Object target) {
+    this(target, DEFAULT_FADE_IN_FRAMES, 0, null);
+  }
+
+  /**
+   * Creates a dispatcher with its own trail fade-in. Only onFrame uses the three settings.
+   *
+   * @param fadeInFrames    length of the fade-in, must be positive
+   * @param fadeDelayFrames wait before the fade-in, must not be negative
+   * @param fadeCurve       easing of the alpha, or null for a linear fade
+   */
+  public MultiEventDispatcher(Object target, int fadeInFrames, int fadeDelayFrames,
+      TimeInterpolator fadeCurve) {
+    if (fadeInFrames <= 0) {
+      throw new IllegalArgumentException("fadeInFrames must be positive: " + fadeInFrames);
+    }
+    if (fadeDelayFrames < 0) {
+      throw new IllegalArgumentException("fadeDelayFrames must not be negative: " + fadeDelayFrames);
+    }
     this.target = target;
+    this.fadeInFrames = fadeInFrames;
+    this.fadeDelayFrames = fadeDelayFrames;
+    this.fadeCurve = fadeCurve;
   }
 
   @Override
@@ -121,19 +169,19 @@
   @Override
   public void onFrame(int frameCount) {
     TrailFlowOuterGrowEffect effect = (TrailFlowOuterGrowEffect) this.target;
-    // Progress grows by frameCount/500 and is capped at 1. At 0.9 with 100 frames it becomes
-    // min(1, 1.1) = 1, and 500 frames take it from 0 to full.
-    effect.progress = Math.min(1.0F, effect.progress + frameCount / 500.0F);
+    // Progress grows by countedFrames/fadeInFrames and is capped at 1. With the default length of
+    // 500, 100 frames at 0.9 give min(1, 1.1) = 1, and 500 frames take it from 0 to full.
+    int countedFrames = takeFadeFrames(effect.progress, frameCount);
+    effect.progress = Math.min(1.0F, effect.progress + countedFrames / (float) this.fadeInFrames);
     IndentShaderParams shader = effect.gradientShader;
-    float progress = effect.progress;
+    // Only the alpha follows the curve; effect.progress stays linear.
+    float alpha = toFadeAlpha(effect.progress);
     shader.getClass();
-    // Both shaders get the same progress as their alpha before the effect is invalidated and
-    // redrawn.
-    com.torviria.core.utils.Steps8Uniforms.setAlpha(shader, progress);
+    // Both shaders get the same alpha before the effect is invalidated and redrawn.
+    com.torviria.core.utils.Steps8Uniforms.setAlpha(shader, alpha);
     LengthShaderParams shader2 = effect.trailShader;
-    float progress2 = effect.progress;
     shader2.getClass();
-    BallShaderUniforms.setAlpha(shader2, progress2);
+    BallShaderUniforms.setAlpha(shader2, alpha);
     effect.invalidateEffect();
   }
 
@@ -171,4 +219,32 @@
       dismissByDragging.cancel();
     }
   }
+
+  /**
+   * Returns how many of the given frames count for the fade-in after the delay took its share.
+   */
+  private int takeFadeFrames(float progress, int frameCount) {
+    if (this.fadeDelayFrames == 0 || progress > 0.0F) {
+      return frameCount;
+    }
+    int remaining = this.fadeDelayFrames - this.waitedFrames;
+    if (frameCount <= remaining) {
+      this.waitedFrames += frameCount;
+      return 0;
+    }
+    // The delay is over. Clearing the count makes a fade that restarts from 0 wait again.
+    this.waitedFrames = 0;
+    return frameCount - remaining;
+  }
+
+  /**
+   * Returns the shader alpha for a linear progress.
+   */
+  private float toFadeAlpha(float progress) {
+    if (this.fadeCurve == null) {
+      return progress;
+    }
+    // Some curves overshoot, which is not valid for an alpha.
+    return Math.max(0.0F, Math.min(1.0F, this.fadeCurve.getInterpolation(progress)));
+  }
 }
